When this binding cannot be built, the diagnostics are thin. A missing view throws with only its ID, without saying which layout was being bound. A view that exists but has the wrong type, or a root that is not the expected layout class, fails with a bare cast error that names classes but not the ID or layout. Nothing is logged, so if a caller catches the exception, no trace is left. The half-attached root is also easy to miss. Every failure should leave a log line naming the layout, the offending ID and the types involved. The missing-view message must stay as it is.

The inflate method inflates one layout, attaches the result to the parent view, and then runs fifteen nested lookups through ValueSource.findViewRecursive. Each lookup first stores its ID in i. If any lookup returns null, control falls through to the end of the method, which turns i into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Fourteen of the lookups are cast straight to a concrete widget class. The root is also cast to ConstraintLayout partway through the chain, just after quoteReplyPanel.

There are two kinds of failure, and they are reported with very different quality. The null path is reasonably good because it carries the resource name of the ID. It does not say which layout was being bound, though, and nothing reaches the log. That matters because the root has already been added to otherImageFileMessageView before any check runs. A caller that catches the exception and carries on leaves a half-built component on screen with no record of why.

The wrong-type path is worse. When ivThumbnail exists in the layout as a plain ImageView, the cast to RoundCornerView fails with the runtime's own ClassCastException. That message names two classes but neither the ID nor the layout. Several lookups share the ImageView type, so in a mismatch involving one of them it is not obvious which of ivProfileView, ivThumbnailIcon or ivThumbnailOverlay is at fault. The root cast has the same problem. A layout whose root was switched to another container type fails with a message that does not mention the layout at all.

I want every failure to produce one log line at error level under a short tag for this binding. For wrong types, the thrown exception should itself name the ID, the layout, the actual class and the expected class. The missing-view NullPointerException keeps its exact text. Callers or tests may match on it, and the file's own comments describe that message as the contract. Only the log line around it gains the layout name and the note about the attached root.

For the typed lookups I route each one through a small private generic helper. It calls ValueSource.findViewRecursive exactly as before, returns null unchanged so the existing null checks and the i bookkeeping keep working, and checks the type with Class.isInstance before casting. On a mismatch it builds the descriptive message, logs it and throws a ClassCastException. The exception type therefore stays what it is today; only its message improves. I considered wrapping the whole chain in a try/catch for ClassCastException and rethrowing with more context. But at the catch site I would have to infer the failing ID from i, and that is fragile, because i is reassigned before the cast happens and the root cast sits between lookups. A per-lookup check knows its ID directly.

The lookup for emojiReactionListBackground stays a raw call. It is typed only as View, so no cast can fail there, and the comment beside it already says any widget satisfies it. The contentPanel lookup keeps its differently qualified R reference untouched. The helper receives whatever ID is already in i.

The root cast gets an explicit instanceof check at the same position in the chain, so the order of failures does not change. A layout missing brBottom still fails on brBottom before the root is ever examined. A layout with all earlier views but the wrong root type still fails at that point with a ClassCastException, now naming the layout resource and both classes, and it is logged before it is thrown. The comment above it currently says the root "is cast here" and "throws ClassCastException". I reword it so it describes the check and the logged exception. I also update the comment on the typed casts so it says the exception names the ID, and extend the file header and the inflate Javadoc to mention the logging.

The layout name comes from a second tiny helper that asks the inflated root's resources for the name of R.layout.sb_view_other_file_image_message_component. The layout was just inflated from that ID, so the lookup cannot fail the way an unknown ID could. I use android.util.Log, which is part of the platform the file already builds against, so the only new import is that class. The tag has to stay within the 23-character limit that older platform versions enforce, so I use a shortened form of the class name.

Take a layout where every view is present and correctly typed except tvSentAt, which is missing. Today the method throws a NullPointerException whose message is the prefix followed by the resource name of tvSentAt, probably in the form package:id/tvSentAt, and nothing is logged. Afterwards the same exception with the same message is thrown, preceded by one error log line. That line names the layout resource, the missing tvSentAt resource and the parent view's class, and says the inflated root stays attached.

Now take a layout where ivThumbnailIcon is declared as a TextView. Today the cast throws a ClassCastException about TextView and ImageView with no hint of the ID. Afterwards the helper throws a ClassCastException whose message reads roughly "View package:id/ivThumbnailIcon in package:layout/sb_view_other_file_image_message_component is android.widget.TextView, expected android.widget.ImageView", and the same text goes to the log. In both cases the constructor, the fields and the successful path are untouched. When all fifteen lookups succeed, the method returns the same binding with the same thirteen values, and nothing is logged.

Edge cases: a subclass of the expected type still passes, because isInstance accepts subclasses exactly as the cast did. A null lookup result never reaches the type check. The attach-before-check behaviour is deliberately kept; the new log line only makes it visible. No caller has to change, because the public constructor, fields and inflate signature are unchanged, and the exception types thrown are the same as before.

A test should run under Robolectric or on a device, since plain JVM stubs of Log throw. It should pin down four things: the NullPointerException text for a missing view is byte-for-byte the old text; a wrong-typed view yields a ClassCastException whose message contains the ID's resource name and both class names; a wrong root type yields a ClassCastException naming the layout; and the successful path logs nothing.

@@ -3,10 +3,14 @@
  * child views into one binding object. inflate looks up fifteen IDs in a fixed nested order. Three
  * of them are constraint barriers that must be present but are not kept, and the remaining twelve,
  * plus the root, fill the constructor's thirteen fields. The first lookup that returns null stops
- * the chain and ends in a NullPointerException carrying that view's resource name.
+ * the chain and ends in a NullPointerException carrying that view's resource name. A view found
+ * with the wrong type, or a root of the wrong type, ends in a ClassCastException naming the ID or
+ * layout together with the actual and expected classes. Every failure is also logged, with the
+ * layout name, before it is thrown.
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +35,8 @@
  * inflate none of them is null.
  */
 public final class OtherImageFileMessageBinding implements Callback {
+    private static final String TAG = "OtherImgFileMsgBinding";
+
     public final ConstraintLayout contentPanel;
     public final View emojiReactionListBackground;
     public final ImageView profileImage;
@@ -72,7 +78,8 @@
 
     /**
      * The inflated root is attached to otherImageFileMessageView before any check, so a thrown
-     * exception leaves it in place.
+     * exception leaves it in place. Each failure is logged under this binding's tag before it is
+     * thrown, so it leaves a trace even when a caller catches the exception.
      */
     public static OtherImageFileMessageBinding inflate(LayoutInflater layoutInflater, OtherImageFileMessageView otherImageFileMessageView) {
         View inflate = layoutInflater.inflate(R.layout.sb_view_other_file_image_message_component, otherImageFileMessageView, false);
@@ -81,16 +88,16 @@
         // that was missing. For example, it is R.id.contentBarrier when brBottom exists but
         // contentBarrier does not.
         int i = R.id.brBottom;
-        Barrier barrier = (Barrier) ValueSource.findViewRecursive(i, inflate);
+        Barrier barrier = findTyped(i, inflate, Barrier.class);
         if (barrier != null) {
             i = R.id.contentBarrier;
-            Barrier barrier2 = (Barrier) ValueSource.findViewRecursive(i, inflate);
+            Barrier barrier2 = findTyped(i, inflate, Barrier.class);
             if (barrier2 != null) {
                 i = br.com.fenvilix.R.id.contentPanel;
-                ConstraintLayout constraintLayout = (ConstraintLayout) ValueSource.findViewRecursive(i, inflate);
+                ConstraintLayout constraintLayout = findTyped(i, inflate, ConstraintLayout.class);
                 if (constraintLayout != null) {
                     i = R.id.contentTopBarrier;
-                    Barrier barrier3 = (Barrier) ValueSource.findViewRecursive(i, inflate);
+                    Barrier barrier3 = findTyped(i, inflate, Barrier.class);
                     if (barrier3 != null) {
                         // This lookup is typed only as View, so any widget with this ID satisfies
                         // it.
@@ -100,42 +107,51 @@
                             // The layout ID is ivProfileView while the field is profileImage, so
                             // renaming either side must keep this mapping.
                             i = R.id.ivProfileView;
-                            ImageView imageView = (ImageView) ValueSource.findViewRecursive(i, inflate);
+                            ImageView imageView = findTyped(i, inflate, ImageView.class);
                             if (imageView != null) {
                                 i = R.id.ivThumbnail;
-                                // Each lookup is also cast to a concrete class, so a view with the
-                                // right ID but the wrong type fails with ClassCastException
-                                // instead of the missing-view exception.
-                                RoundCornerView roundCornerView = (RoundCornerView) ValueSource.findViewRecursive(i, inflate);
+                                // Each lookup is also checked against a concrete class, so a view
+                                // with the right ID but the wrong type is logged and fails with a
+                                // ClassCastException naming the ID, instead of the missing-view
+                                // exception.
+                                RoundCornerView roundCornerView = findTyped(i, inflate, RoundCornerView.class);
                                 if (roundCornerView != null) {
                                     i = R.id.ivThumbnailIcon;
-                                    ImageView imageView2 = (ImageView) ValueSource.findViewRecursive(i, inflate);
+                                    ImageView imageView2 = findTyped(i, inflate, ImageView.class);
                                     if (imageView2 != null) {
                                         i = R.id.ivThumbnailOverlay;
-                                        ImageView imageView3 = (ImageView) ValueSource.findViewRecursive(i, inflate);
+                                        ImageView imageView3 = findTyped(i, inflate, ImageView.class);
                                         if (imageView3 != null) {
                                             i = R.id.newLineView;
-                                            NewLineView newLineView = (NewLineView) ValueSource.findViewRecursive(i, inflate);
+                                            NewLineView newLineView = findTyped(i, inflate, NewLineView.class);
                                             if (newLineView != null) {
                                                 i = R.id.quoteReplyPanel;
-                                                OtherQuotedMessageView otherQuotedMessageView = (OtherQuotedMessageView) ValueSource.findViewRecursive(i, inflate);
+                                                OtherQuotedMessageView otherQuotedMessageView = findTyped(i, inflate, OtherQuotedMessageView.class);
                                                 if (otherQuotedMessageView != null) {
-                                                    // The root is cast here, between lookups. A root
-                                                    // that is not a ConstraintLayout throws
-                                                    // ClassCastException even if every earlier view was
-                                                    // found; otherwise this value becomes rootLayout.
+                                                    // The root is checked here, between lookups. A root
+                                                    // that is not a ConstraintLayout is logged and
+                                                    // throws a ClassCastException naming the layout,
+                                                    // even if every earlier view was found; otherwise
+                                                    // this value becomes rootLayout.
+                                                    if (!(inflate instanceof ConstraintLayout)) {
+                                                        String message = "Root of " + layoutName(inflate) + " is "
+                                                                + inflate.getClass().getName() + ", expected "
+                                                                + ConstraintLayout.class.getName();
+                                                        Log.e(TAG, message);
+                                                        throw new ClassCastException(message);
+                                                    }
                                                     ConstraintLayout constraintLayout2 = (ConstraintLayout) inflate;
                                                     i = R.id.rvEmojiReactionList;
-                                                    EmojiReactionListView emojiReactionListView = (EmojiReactionListView) ValueSource.findViewRecursive(i, inflate);
+                                                    EmojiReactionListView emojiReactionListView = findTyped(i, inflate, EmojiReactionListView.class);
                                                     if (emojiReactionListView != null) {
                                                         i = R.id.threadInfo;
-                                                        ThreadInfoView threadInfoView = (ThreadInfoView) ValueSource.findViewRecursive(i, inflate);
+                                                        ThreadInfoView threadInfoView = findTyped(i, inflate, ThreadInfoView.class);
                                                         if (threadInfoView != null) {
                                                             i = R.id.tvNickname;
-                                                            TextView textView = (TextView) ValueSource.findViewRecursive(i, inflate);
+                                                            TextView textView = findTyped(i, inflate, TextView.class);
                                                             if (textView != null) {
                                                                 i = R.id.tvSentAt;
-                                                                TextView textView2 = (TextView) ValueSource.findViewRecursive(i, inflate);
+                                                                TextView textView2 = findTyped(i, inflate, TextView.class);
                                                                 if (textView2 != null) {
                                                                     // This is reached only when all fifteen lookups have
                                                                     // returned non-null views.
@@ -158,6 +174,36 @@
         // Every failed null check ends here, and the message is built from the resource name of
         // the ID left in i.
         String resourceName = inflate.getResources().getResourceName(i);
+        // The exception message stays as it is; the log line adds the layout and notes that the
+        // inflated root was left attached to the parent.
+        Log.e(TAG, "Cannot bind " + layoutName(inflate) + ": missing required view "
+                + resourceName + "; inflated root stays attached to "
+                + otherImageFileMessageView.getClass().getName());
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /** Returns the resource name of the layout this binding inflates, for diagnostics. */
+    private static String layoutName(View root) {
+        return root.getResources().getResourceName(R.layout.sb_view_other_file_image_message_component);
+    }
+
+    /**
+     * Looks up id under root. Returns null when the view is missing, so the caller's null checks
+     * still decide the missing-view case. A view of the wrong type is logged and fails with a
+     * ClassCastException naming the ID, the layout, and the actual and expected classes.
+     */
+    private static <T extends View> T findTyped(int id, View root, Class<T> type) {
+        View view = ValueSource.findViewRecursive(id, root);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String message = "View " + root.getResources().getResourceName(id) + " in "
+                    + layoutName(root) + " is " + view.getClass().getName()
+                    + ", expected " + type.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(view);
+    }
 }
